The two backup import tests repeat themselves. Both spell out the same feedback, preview and parcel-code checks by hand, and the refusal test rebuilds the path of its document's file to put text in it. The copies have drifted: only the restore test looks at the trash, and nothing confirms that the wipe before the restore really emptied anything, though the restore checks rest on it. State each shared step and check once, have both tests use it, and let the emptied state and the untouched trash be checked too. No existing check may be lost or weakened.

Both tests end the same way. After the restore and after the refused file, the lines compare backupFeedback with an expected message, assert that backupPreview is null, and then map parcels to their codes and compare the list. Only the messages and codes differ, yet each test writes the sequence out in full, so a reader has to compare the two endings to learn that they ask the same question.

They do not quite ask the same question, and that is the real cost of the copies. The restore test also compares the codes in the trash, while the refusal test stops at the parcel list. Its name promises a refusal before anything changes, but a parcel that turned up in the trash would go unnoticed. With "8-8-3" saved and the plain-text file refused, the present check sees listOf("8-8-3") in parcels and passes whatever trash holds. With one shared check that takes both lists, the same run also has to show an empty trash.

The wipe in the restore test has a similar gap. The comment there says that deleting and then permanently deleting empties both the parcel list and the trash, but the next line goes straight to previewBackup. The later assertions on "8-8-2" and "8-8-1" prove something about the backup only if those parcels were gone beforehand. Suppose both deletions quietly did nothing and the restore merely reported success: parcels would still give ["8-8-2"] and trash ["8-8-1"], and the code checks would pass. Checking for two empty lists right after the wipe makes that run fail there, with ["8-8-2"] found where nothing was expected.

So I want one check for the two code lists, used in three places: after the wipe, after the restore and after the refusal. It takes the listed and the trashed codes as named arguments, because two bare lists of strings side by side are easy to swap. Each of its two assertions carries a short label, since a failure inside a shared helper should still say which list was wrong.

The feedback and preview pair becomes a second check instead of being folded into the first. After the wipe there is no import outcome to speak of, so a single large helper would need an optional message just for that call. Two small ones read better, and each has at least two callers. I write both as private extensions on PocketModel, so the calls stay in the model-first form that the tests already use with await. The assertions on stations and appearance stay where they are, because only the restore test has a reason to make them.

The other repetition is in the document set-up. document builds a File from context.cacheDir and the name, and the refusal test builds the same File again from the literal "notes.zip" to write into it. If the backing file ever moved, the test would write its text somewhere the Uri no longer reads, and previewBackup would probably still refuse, only because the file is missing. I let document accept optional text and write it to the very file it registers. A helper that returns the File would remove the repeated path but still leave the name in two calls, so the argument is the better fit.

For the export test nothing changes there: document("backup.zip") passes no text, so nothing is written and the file is still produced by the export. For document("notes.zip", ...) the text is written before the suppliers are registered instead of after. That order does not matter, because each supplier opens the file only when its lambda runs, and the refusal test calls previewBackup after document returns. While I am in that function I also keep the shadow resolver in one local, since both registrations go to it.

The new checks rest on an assumption I should confirm by running the tests: that await returns only once the model's lists reflect the action. That is probably so, because the wipe already reads trash for its ids directly after deleteMany, and the closing assertions read state directly after restoreBackup. The refusal test also needs a fresh model to start with an empty trash, which fits the restore test expecting exactly one trashed code.

These are tests themselves, so what they need to pin down is that no expectation gets softer. Both feedback messages stay character for character, the null preview is still asserted in both endings, and the code lists are still compared whole and in order. The opening comment describes the course of the first test, so it should also say that the wipe is now checked.

@@ -1,9 +1,9 @@
 /*
  * Tests backup export and import through PocketModel. A content Uri is served from one file in the
  * cache directory, so the export writes the file that the preview later reads. The first test
- * exports, changes the appearance and wipes all parcels and trash, then previews and restores.
- * Everything checked afterwards must therefore come from the backup. The second test offers a
- * plain-text file and expects a refusal with no data changed.
+ * exports, changes the appearance, wipes all parcels and trash and checks that they are gone,
+ * then previews and restores. Everything checked afterwards must therefore come from the backup.
+ * The second test offers a plain-text file and expects a refusal with no data changed.
  */
 package cn.tortania.app
 
@@ -19,15 +19,32 @@
 /** Backup export to a file and import with its preview, through PocketModel. */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest : ModelTestBase() {
-    /** A document the user picked: a content Uri backed by a file. */
-    private fun document(name: String): Uri {
+    /**
+     * A document the user picked: a content Uri backed by a file. Given a [text], the file holds
+     * it from the start.
+     */
+    private fun document(name: String, text: String? = null): Uri {
         // One Uri gets both an output and an input supplier over the same file, mirroring a
         // document picked once and reopened.
         val uri = Uri.parse("content://cn.tortania.test.documents/$name")
         val file = File(context.cacheDir, name)
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        if (text != null) file.writeText(text)
+        val resolver = shadowOf(context.contentResolver)
+        resolver.registerOutputStreamSupplier(uri) { file.outputStream() }
+        resolver.registerInputStreamSupplier(uri) { file.inputStream() }
         return uri
+    }
+
+    /** Checks the codes of the parcels still listed and of those in the trash. */
+    private fun PocketModel.assertCodes(listed: List<String>, trashed: List<String>) {
+        assertEquals("listed parcels", listed, parcels.map { it.code })
+        assertEquals("trashed parcels", trashed, trash.map { it.code })
+    }
+
+    /** Checks that an import ended with [feedback] and left no preview open. */
+    private fun PocketModel.assertImportClosed(feedback: String) {
+        assertEquals(feedback, backupFeedback)
+        assertNull(backupPreview)
     }
 
     @Test
@@ -48,14 +65,13 @@
         // Deleting and then permanently deleting empties both the parcel list and the trash before
         // the restore.
         model.await { permanentlyDelete(trash.map { it.id }.toSet()) }
+        model.assertCodes(listed = emptyList(), trashed = emptyList())
         model.await { previewBackup(uri) }
         val preview = model.backupPreview!!
         assertEquals(listOf(2, 1, 1, 0), listOf(preview.parcelCount, preview.stationCount, preview.trashCount, preview.photoCount))
         model.await { restoreBackup() }
-        assertEquals("导入完成，已恢复包裹、驿站、图片和设置。", model.backupFeedback)
-        assertNull(model.backupPreview)
-        assertEquals(listOf("8-8-2"), model.parcels.map { it.code })
-        assertEquals(listOf("8-8-1"), model.trash.map { it.code })
+        model.assertImportClosed("导入完成，已恢复包裹、驿站、图片和设置。")
+        model.assertCodes(listed = listOf("8-8-2"), trashed = listOf("8-8-1"))
         assertEquals(listOf(station), model.stations)
         assertEquals("dark", model.appearance)
     }
@@ -64,13 +80,11 @@
     fun aFileThatIsNoBackupIsRefusedBeforeAnythingChanges() {
         val model = launch()
         model.save(Draft("8-8-3", "", "三"))
-        val uri = document("notes.zip")
-        // Overwrites the document's file with plain text, so previewBackup reads something that is
-        // not a backup archive.
-        File(context.cacheDir, "notes.zip").writeText("取件码 1-2-3")
+        // The document's file holds plain text, so previewBackup reads something that is not a
+        // backup archive.
+        val uri = document("notes.zip", text = "取件码 1-2-3")
         model.await { previewBackup(uri) }
-        assertEquals("无法读取备份，请选择完整的取件口袋备份文件", model.backupFeedback)
-        assertNull(model.backupPreview)
-        assertEquals(listOf("8-8-3"), model.parcels.map { it.code })
+        model.assertImportClosed("无法读取备份，请选择完整的取件口袋备份文件")
+        model.assertCodes(listed = listOf("8-8-3"), trashed = emptyList())
     }
 }
